The Kerberos tests only show impersonation succeeding: saslclient acts as bob and the server accepts it because the proxy policy lists saslclient. Nothing shows that the policy can also refuse. A server that accepted every proxy request would pass today. Nothing checks either that a proxy configuration still lets the real user log in as itself, or that the impersonating client gets the server's reply. I want cases that pin down both sides of the proxy policy. Setting up a Kerberos configuration with a proxy entry should be easy enough that new impersonation cases stay short.

Today kerberosLoginImpersonatesByPolicy builds its own SaslConfiguration inline. It chains the builder with authMethods set to KERBEROS alone, servicePrincipal set to SaslExample.SERVICE_PRINCIPAL, and a ProxyUserPolicy with the single entry addPolicy("saslclient", "127.0.0.1", "*"). It then connects as a proxy user named bob whose real user is the Kerberos client login. The only assertion is on the server side: served.get(30, TimeUnit.SECONDS).authUser() must equal "bob". The value connect returns is thrown away.

That is one positive case and nothing else. The comment inside the test says the policy entry for saslclient "is what lets the server accept bob". No test checks that claim from the other side. If the server skipped the policy check and accepted any proxy user over a valid Kerberos handshake, the suite would stay green. That is the gap I want to close. It is the most important part of impersonation, and right now nothing covers it.

The first new case keeps everything the same except the policy: the entry names a different real user, "otheruser". The Kerberos handshake still runs on saslclient's credentials, so GSSAPI itself should succeed. The only reason left to refuse bob is that the policy gives saslclient no right to impersonate. The test has to isolate exactly that.

Then there is the question of what to assert on each side. The server side follows the pattern the failed-handshake test already uses: an exception on the server thread surfaces through the future as ExecutionException, so served.get(30, TimeUnit.SECONDS) must throw that. The client side is less clear. The server may refuse during the handshake, in which case the client probably sees a SaslException. Or it may refuse after the handshake and close the connection, in which case the client's length-framed read probably ends with an EOF-style IOException. SaslException extends IOException, so asserting IOException on connect covers both without claiming more than the setup guarantees. Asserting on the exact message or on SaslException would tie the test to the stage where the server happens to check the policy, and that is not what I want to pin down.

One thing to check is that the server closes its accepted socket when it throws. Otherwise the client would block on its read. The failed-handshake test relies on the mirror behaviour for the server, and the serve helper probably uses the same kind of resource handling on its side. So I expect the client to fail promptly rather than hang. The ServerSocket is still closed by the try-with-resources in the test either way.

The second new case covers the opposite edge. A configuration that carries a proxy policy must not get in the way of an ordinary login. Under the same "otheruser" policy, connecting as the client login itself should return "hello", and the server should report "saslclient" as the authenticated user. This guards against the policy check running on every connection and refusing real users who are not listed as proxies. Using the same policy as the rejection case makes the pair meaningful. The same configuration refuses bob-through-saslclient but accepts saslclient directly, so the difference comes only from impersonation.

With three tests needing the same Kerberos-plus-proxy configuration, copying the builder chain three times would be noisy and easy to get subtly wrong. A different principal or a missing authMethods call would quietly change what a case tests. So I am adding a small private static helper, proxyConfiguration(realUser). It builds exactly the chain the existing test has today and takes the real user named in the single policy entry as its one parameter. The host "127.0.0.1" and the third argument "*" stay fixed as they are now. The existing test then calls proxyConfiguration("saslclient") and gets an identical configuration.

I considered extending SaslExample.kerberos(qop) to take a policy instead. But that helper lives outside this class and other code may depend on its shape. The impersonation test also never set a quality of protection, so routing it through kerberos(qop) would change what it configures. A local helper keeps the change inside the test class. I also considered a host mismatch case with an entry for saslclient on some other address. I am leaving it out, because it would need a second literal address, and the policy's host matching probably deserves its own unit tests rather than a Kerberos round trip.

I am also tightening the existing positive test. It now asserts that connect returns "hello" when impersonating, as the QOP test does for a direct login. Today a server could accept bob and then fail to answer, and the test would pass as long as the future completed with the right user. Checking the client's side of the exchange makes the success case as complete as the parameterised one. This only adds a check and loosens nothing.

To make the behaviour concrete, take the proxy user bob over client with proxyConfiguration("otheruser"). Today no test exercises this. With the new case, connect must throw an IOException and served.get must throw ExecutionException. With proxyConfiguration("saslclient"), the same call returns "hello" and the server reports authUser() as "bob", which is what the existing test already expects. The new assertion only adds the "hello". For client itself under proxyConfiguration("otheruser"), connect returns "hello" and authUser() is "saslclient".

The rejection test needs java.io.IOException, so that import is added. ExecutionException, Future and TimeUnit are already imported. The class-level comment at the top lists what the checks cover: "impersonation and a failed handshake". That is now incomplete, so I am updating it to say that impersonation is covered both where the policy allows it and where it refuses it. The Javadoc of the existing impersonation test still holds as written, and the inline comment about saslclient's entry letting bob through stays true.

None of these cases changes the login in @BeforeAll or the shared client and service users. Each test opens its own ServerSocket and its own server future, so the order the tests run in does not matter. The rejection case waits at most 30 seconds on the server future, like the others, but connect runs first on the test thread and blocks on reading the server's replies, so a server that wrongly hangs instead of refusing would stall connect before that wait is reached.

@@ -2,7 +2,8 @@
  * Runs the SaslExample client and server over a loopback socket with real Kerberos logins. Each
  * test starts the server side on its own thread, drives the client side on the test thread, then
  * reads what the server saw from the returned future. The checks cover the authenticated user, how
- * the wrapped message looks on the wire, impersonation and a failed handshake.
+ * the wrapped message looks on the wire, impersonation both allowed and refused by the proxy
+ * policy, and a failed handshake.
  */
 package io.zennenex.guardian.sasl;
 
@@ -12,6 +13,7 @@
 import io.zennenex.guardian.sasl.common.QualityOfProtection;
 import io.zennenex.guardian.sasl.common.SaslConfiguration;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -55,6 +57,16 @@
         service = SaslExample.loginService();
     }
 
+    /**
+     * Kerberos configuration whose proxy policy holds a single entry, for realUser on the loopback
+     * address. No quality of protection is set.
+     */
+    private static SaslConfiguration proxyConfiguration(String realUser) {
+        return new SaslConfiguration.Builder().authMethods(Collections.singletonList(AuthMethod.KERBEROS))
+                .servicePrincipal(SaslExample.SERVICE_PRINCIPAL)
+                .proxyUserPolicy(new ProxyUserPolicy().addPolicy(realUser, "127.0.0.1", "*")).build();
+    }
+
     @ParameterizedTest
     @EnumSource(QualityOfProtection.class)
     void kerberosHandshakeThenWrappedMessage(QualityOfProtection qop) throws Exception {
@@ -93,17 +105,47 @@
      */
     @Test
     void kerberosLoginImpersonatesByPolicy() throws Exception {
-        SaslConfiguration conf = new SaslConfiguration.Builder().authMethods(Collections.singletonList(AuthMethod.KERBEROS))
-                .servicePrincipal(SaslExample.SERVICE_PRINCIPAL)
-                .proxyUserPolicy(new ProxyUserPolicy().addPolicy("saslclient", "127.0.0.1", "*")).build();
+        SaslConfiguration conf = proxyConfiguration("saslclient");
         try (ServerSocket ss = listen()) {
             Future<Served> served = serve(ss, conf, service);
             // The proxy user bob has no credentials of its own. The handshake runs on saslclient's
             // Kerberos login, and the policy entry for saslclient is what lets the server accept
             // bob.
-            connect(ss, conf, UserGroupInformation.createProxyUser("bob", client));
+            assertEquals("hello", connect(ss, conf, UserGroupInformation.createProxyUser("bob", client)));
             // The server reports the impersonated user, not the real one.
             assertEquals("bob", served.get(30, TimeUnit.SECONDS).authUser());
+        }
+    }
+
+    /**
+     * The Kerberos handshake runs on saslclient's login as before, but the policy only names
+     * another real user, so saslclient has no right to impersonate and the server refuses bob.
+     */
+    @Test
+    void impersonationByUnlistedRealUserIsRejected() throws Exception {
+        SaslConfiguration conf = proxyConfiguration("otheruser");
+        try (ServerSocket ss = listen()) {
+            Future<Served> served = serve(ss, conf, service);
+            // Whether the server refuses during the handshake or closes the connection afterwards,
+            // the client ends with an IOException (SaslException is one as well).
+            assertThrows(IOException.class,
+                    () -> connect(ss, conf, UserGroupInformation.createProxyUser("bob", client)));
+            // The refusal on the server thread is rethrown by the future.
+            assertThrows(ExecutionException.class, () -> served.get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A proxy policy only governs impersonation. Under the same configuration that refuses bob,
+     * saslclient logging in as itself is still accepted.
+     */
+    @Test
+    void proxyPolicyStillAcceptsTheRealUser() throws Exception {
+        SaslConfiguration conf = proxyConfiguration("otheruser");
+        try (ServerSocket ss = listen()) {
+            Future<Served> served = serve(ss, conf, service);
+            assertEquals("hello", connect(ss, conf, client));
+            assertEquals("saslclient", served.get(30, TimeUnit.SECONDS).authUser());
         }
     }
 
